When the server answers with a non-success code, the shared request service always pops its non-cancellable "restart the app" dialog. This happens no matter which screen sent the request or whether that screen could recover by itself. The server's own message is parsed and then thrown away, so callers only ever get an empty failure string.

Callers should be able to send a request with that dialog turned off and handle the rejection themselves. Every caller should also be able to receive the server's code and message. Existing calls must behave exactly as they do today.

Today sendRequest parses every reply as JSON and reads three keys: code, data and message. A code of 1 goes to onSuccess. Any other parsed code calls response.onFailure("", endPoint). Then, if canShowErrorDialog is still true, it clears the flag and calls showServerErrorDialog. That dialog cannot be cancelled, and its only button relaunches LoadingActivity. The message string is read into a local variable and never used again.

This gives every caller the same reaction to a server rejection. A main feed load and a side request, such as fetching stickers from a POST endpoint, both end in the same forced restart. A screen that could simply show an empty state or a short notice has no way to avoid the modal. If it wanted to explain the failure, it would have nothing to show, because the server's explanation never leaves the method.

I want two things. First, a per-request switch that keeps the dialog closed. Second, a callback that carries the server's code and message to the caller. Both serve the same purpose: letting a caller handle a rejected reply itself.

For the switch, I add a seven-argument sendRequest with a final boolean showErrorDialog. The existing six-argument signature stays and delegates with true. The Kotlin view models and the sticker activity all call the six-argument form, so they compile unchanged and keep today's dialog behaviour.

I considered smuggling the switch in through the params map, the way is_cache_enable already controls caching. I reject that because getParams hands that same map to the server as POST form fields. A new key would be sent over the wire, and it would change what the server receives.

I also considered putting the switch on VolleyResponse as an overridable method. A plain argument is more explicit at the call site. It also keeps the decision with whoever sends the request rather than with a callback class that might be reused across endpoints.

For the message, I add onServerError(int code, String message, String endPoint) to VolleyResponse, with an empty body like the other two callbacks. Kotlin subclasses such as CategoryItemsResponse and FrameDataResponse override only onSuccess and onFailure, so they inherit the empty method and nothing changes for them.

The new callback fires in the non-success branch, after onFailure, so the order of existing callbacks stays the same. onFailure still receives "", because callers may rely on that empty string. The new information arrives only through the new method.

The dialog check becomes showErrorDialog && canShowErrorDialog. The short-circuit matters. When the switch is false, the shared flag is neither read nor cleared. A quiet request that gets rejected therefore does not use up the one dialog that a later, dialog-allowed request may still need to show.

The JSONException path is untouched. A body without a message key, or text that is not JSON, throws before the branch is reached. It still ends in onFailure("", endPoint) with no onServerError and no dialog. Network and HTTP errors go through onErrorResponse as before and never reach the new callback either. A reply with code 1 still goes only to onSuccess.

Take the reply {"code":0,"data":"","message":"Invalid key"} on a fresh instance. Today a six-argument call gives onFailure("", endPoint), clears the flag and opens the dialog, and "Invalid key" is dropped. Under the new lines the same six-argument call gives onFailure("", endPoint), then onServerError(0, "Invalid key", endPoint), which is a no-op unless overridden, then the same dialog with the flag cleared. With showErrorDialog false, the same reply gives the two callbacks, no dialog, and canShowErrorDialog stays true. A reply {"code":1,"data":"[]","message":"ok"} gives onSuccess("[]", endPoint) in every case.

The class header comment, the field comment on canShowErrorDialog and the sendRequest documentation all describe the dialog as unconditional, so I update each to mention the switch and the new callback. A test should feed a non-success reply to a recording VolleyResponse with the switch off. It should then assert the callback order, the code and message passed, that no dialog is requested, and that canShowErrorDialog is still true. It should also confirm that a six-argument call still clears the flag, and that a body missing the message key never reaches onServerError.

@@ -2,9 +2,10 @@
  * Sends Volley string requests through one shared queue and turns each JSON reply into a success
  * or failure callback on a caller-supplied VolleyResponse. sendRequest builds the request, adds an
  * optional Api-key header and POST form fields, sets caching and retries, then queues it. When the
- * server answers with a parsed non-success code, showServerErrorDialog is raised once, guarded by
- * canShowErrorDialog. The flag stays cleared until the user taps restart, which sets it back and
- * relaunches LoadingActivity.
+ * server answers with a parsed non-success code, the callback also receives that code and the
+ * server message through onServerError, and showServerErrorDialog is raised once, guarded by
+ * canShowErrorDialog, unless the request was sent with the dialog turned off. The flag stays
+ * cleared until the user taps restart, which sets it back and relaunches LoadingActivity.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store;
 
@@ -46,7 +47,8 @@
     public static VolleyService instance;
     /**
      * Cleared when the error dialog is shown and set back only by its restart button, so several
-     * failing replies in a row open a single dialog.
+     * failing replies in a row open a single dialog. Requests sent with the dialog turned off
+     * neither read nor clear it.
      */
     public boolean canShowErrorDialog = true;
 
@@ -91,12 +93,25 @@
     }
 
     /**
+     * Sends the request with the server error dialog allowed, exactly as the seven-argument form
+     * does when showErrorDialog is true.
+     */
+    public void sendRequest(final Context context, final int method, String serviceBaseUrl, final String endPoint, final Map<String, String> params, final VolleyResponse response) {
+        sendRequest(context, method, serviceBaseUrl, endPoint, params, response, true);
+    }
+
+    /**
      * The full URL is serviceBaseUrl plus endPoint. The body must be JSON with code, data and
      * message keys; a missing key or unparsable text raises JSONException and ends in onFailure
      * without the dialog. Network and HTTP errors also end in onFailure, and every failure path
      * here passes an empty result string.
-     */
-    public void sendRequest(final Context context, final int method, String serviceBaseUrl, final String endPoint, final Map<String, String> params, final VolleyResponse response) {
+     * <p>
+     * A parsed non-success code calls onFailure, then onServerError with the code and the server
+     * message. With showErrorDialog true it may also raise the server error dialog; with false the
+     * dialog never opens for this request and canShowErrorDialog is left as it is, so the caller
+     * decides how to tell the user.
+     */
+    public void sendRequest(final Context context, final int method, String serviceBaseUrl, final String endPoint, final Map<String, String> params, final VolleyResponse response, final boolean showErrorDialog) {
 
         final StringRequest stringRequest = new StringRequest(method, serviceBaseUrl + endPoint, new Response.Listener<String>() {
             @Override
@@ -111,7 +126,10 @@
                         response.onSuccess(data, endPoint);
                     } else {
                         response.onFailure("", endPoint);
-                        if (canShowErrorDialog) {
+                        response.onServerError(code, message, endPoint);
+                        // Requests sent with showErrorDialog false leave the dialog and its flag
+                        // alone and rely on the callbacks above.
+                        if (showErrorDialog && canShowErrorDialog) {
                             canShowErrorDialog = false;
                             showServerErrorDialog(context);
                         }
@@ -173,9 +191,17 @@
     }
 
     /**
-     * Both callbacks are empty, so callers override only the ones they need.
+     * All callbacks are empty, so callers override only the ones they need.
      */
     public static class VolleyResponse {
+        /**
+         * Called after onFailure when the server replies with a parsed code other than 1; code and
+         * message are the reply's own values. Network errors, HTTP errors and unparsable bodies do
+         * not reach it.
+         */
+        public void onServerError(int code, String message, String endPoint) {
+        }
+
         public void onSuccess(String result, String endPoint) {
         }
 
